Binding a cell in the question grid does far more work than drawing a number in a circle needs. Every bind runs a regular expression over the title, writes a log line and sets the font again. A flagged or wrong question also has its circle changed several times before the final one stays. This slows scrolling and opening the grid on long sections.

Make binding cheap while every question keeps the number, colours, circle and flag it shows today. The per-cell "number" log line should go, and the text colours may stay fixed for the adapter's lifetime.

A grid adapter's getView is the hot path by nature: the grid calls it for each cell it shows, again for each cell that scrolls in, and often repeatedly for position 0 while it measures itself. Whatever sits in there is multiplied by all of that. The present body carries several costs that contribute nothing to what ends up on screen, so I want to take those out and leave the visible result alone.

The first cost is the title. Today replaceAll("Question ", "") treats its first argument as a regular expression, so a pattern is compiled on each bind just to strip a fixed piece of text. The text has no special characters, so String.replace with the same two arguments gives the same answer, including removing every occurrence and leaving a title without it unchanged. "Question 12" becomes "12" either way.

The second cost is work whose outcome is thrown away. Each bind builds the string "number " plus the label and hands it to AppUtils.logMessage at level e. At position 0 there is also an Integer.parseInt whose result is not stored and whose NumberFormatException is swallowed. For a first title such as "Summary", that means creating an exception, with its stack trace, each time the cell is bound, and the cell still shows "Summary". I drop both. The parse has no effect to preserve; the log line is the one thing someone could notice missing, which is why the task names it.

The third cost is the font. AppUtils.setTypefaceForView runs on every bind with the same arguments, apart from the view itself. A recycled cell keeps its TextView, and the typeface stays on that TextView, so applying it once when the holder is created is enough. It still happens before the first setText. This assumes the helper only styles the view and does not look at its current text; given that it receives a view, a font type and a 0, that is probably so, but it is worth a quick check in AppUtils.

The fourth cost is the biggest and the least obvious. The state checks write straight to the views, each one overwriting the last. Take an item titled "Question 12" with status "attempted", wrong 1, reviewed 0 and flagged 1. Today the flag image goes to GONE, the circle is set to circle_border_green, then circle_border_red, then circle_border_mark, the text colour is set to white three times, and the image finally goes to VISIBLE. Two of those circles are loaded only to be replaced at once.

It also defeats a shortcut the platform already offers. View.setBackgroundResource returns early when asked for the resource it already has. A recycled cell that last showed a flagged question and now shows another flagged one should hit that shortcut, but today it goes from mark to green and back to mark, so the circle is replaced twice. The flag image has the same trouble: going from VISIBLE to GONE and back asks for layout twice for no visible difference.

So I settle the look in local variables first and touch each view property once at the end. For the same "Question 12" item, the local circle moves through green and red to mark, and only circle_border_mark reaches setBackgroundResource; the colour is set to white once and the image to VISIBLE once. For "Question 3" with status "unattempted" and the other three values at 0, the locals end at black and circle_border_blank, the image gets GONE, and the label is "3", which is exactly what the cell shows today.

I could instead test flagged first, then reviewed, then wrong, and stop at the first match. That saves a few comparisons, but it turns the documented order upside down, and it would skip reading the status for flagged items. Today getStatus().contains is called for every item, so an item with no status fails whatever its other values are. Keeping the checks in their present order, with plain assignments to locals, keeps both the priority and that behaviour, and the integer comparisons cost nothing worth saving.

Another option is to work out all labels and circles once in the constructor. I decide against it because the adapter holds the caller's list by reference, so an item whose state changes would go on showing its old circle after a refresh. Reading the item at bind time is cheap once the heavy steps are gone, and it keeps the adapter honest about its data.

The two text colours are different, because they do not depend on any item. I resolve black and white once in the constructor, where the context is already used to obtain the inflater, and reuse the integers. The trade-off is that an adapter which outlives a configuration change would keep the colours it started with, where today it would look them up again. A fragment creates this adapter from an application context and a list built for one section, so its lifetime is probably short, and these are plain black and white. I accept that.

Recycling deserves care, since that is where a saving like this usually goes wrong. All three state-dependent properties, colour, circle and flag visibility, must still be written on each bind, even when nothing special applies. The locals guarantee this: both branches of the status check assign a colour and a circle, and the visibility is always set from the flagged value, so a cell that showed a flag loses it when it is reused for an unflagged question.

One detail I want to confirm is the circle drawables themselves. If one of them declares its own padding, setting it as a background also sets the view's padding, and passing through green on the way to mark could leave a trace of green's padding behind. They are probably plain bordered circles with matching shapes, in which case nothing moves, but comparing a flagged cell before and after is a sensible check.

A test should bind one item for each state and check the label, text colour, circle and flag visibility, with the combinations that exercise the priority: wrong with flagged, wrong with reviewed, and unattempted with flagged, which must come out white on mark with the image shown. It should then bind a flagged item and reuse the same view for an unattempted one, expecting black text, the blank circle and a hidden image. A title without "Question " at position 0 should appear whole. Counting background changes on a recycled flagged cell would pin the saving itself.

@@ -2,8 +2,9 @@
  * Draws a grid of numbered circles, one per QuestionItem, whose colors show each question's state.
  * The number is the item's title with "Question " removed. The circle background and text color
  * come from the item's status text and its wrong, reviewed and flagged values. Each later check
- * overwrites the earlier ones, so the shown state follows a fixed priority. Cells reuse a
- * GridViewHolder stored in the view's tag.
+ * overwrites the earlier ones, so the shown state follows a fixed priority, and only the settled
+ * look is put on the views, once per bind. Cells reuse a GridViewHolder stored in the view's tag,
+ * and the number's font is set when the cell is inflated.
  */
 package com.TalviMex.android.examprep.testplatform;
 
@@ -28,11 +29,16 @@
     private ArrayList<QuestionItem> items;
     private LayoutInflater inflater;
     Context context;
+    // Text colors, resolved once because they are the same for every cell.
+    private final int blackColor;
+    private final int whiteColor;
 
     public QuestionGridAdapter(Context context, ArrayList<QuestionItem> items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.blackColor = ContextCompat.getColor(context, R.color.black);
+        this.whiteColor = ContextCompat.getColor(context, R.color.white);
     }
 
     public int getCount() {
@@ -52,57 +58,54 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.rowdialog_design, null);
             holder = new GridViewHolder(convertView);
+            // The font is the same for every question, so a recycled cell already has it.
+            AppUtils.setTypefaceForView(context, holder.numberView, AppUtils.ViewType.TEXTVIEW, AppUtils.FontType.BEBAS, 0);
             convertView.setTag(holder);
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
 
-        // replaceAll removes every "Question " occurrence, so the title "Question 12" shows as
+        QuestionItem item = items.get(position);
+
+        // replace removes every "Question " occurrence, so the title "Question 12" shows as
         // "12", and a title without that text shows unchanged.
-        String number = items.get(position).getTitle().replaceAll("Question ", "");
+        holder.numberView.setText(item.getTitle().replace("Question ", ""));
 
-        AppUtils.logMessage(AppUtils.LogLevel.e, "adapter ", "number " + number);
-
-        if (position == 0) {
-            try {
-                Integer.parseInt(number);
-            } catch (NumberFormatException e) {
-                // Not a number; the title is shown whole.
-            }
+        // The look is settled in these locals before any view is touched, so no circle is loaded
+        // only to be replaced.
+        int textColor;
+        int circle;
+        // Any status containing "unattempted" gets the blank circle with black text, and every
+        // other status counts as attempted, with the green circle and white text.
+        if (item.getStatus().contains("unattempted")) {
+            textColor = blackColor;
+            circle = R.drawable.circle_border_blank;
+        } else {
+            textColor = whiteColor;
+            circle = R.drawable.circle_border_green;
+        }
+        // The checks run in the order wrong, reviewed, flagged, and each replaces the circle
+        // chosen before it; for example, an item with wrong 1 and flagged 1 ends on the mark
+        // circle with the flag image, not red. Only the value 1 counts as set.
+        if (item.getWrong() == 1) {
+            textColor = whiteColor;
+            circle = R.drawable.circle_border_red;
+        }
+        if (item.getReviewed() == 1) {
+            textColor = whiteColor;
+            circle = R.drawable.circle_border_mark;
+        }
+        boolean flagged = item.getFlagged() == 1;
+        if (flagged) {
+            textColor = whiteColor;
+            circle = R.drawable.circle_border_mark;
         }
 
-        AppUtils.setTypefaceForView(context, holder.numberView, AppUtils.ViewType.TEXTVIEW, AppUtils.FontType.BEBAS, 0);
-        holder.numberView.setText(number);
-        // The flag image is hidden on every bind and shown again only for flagged items, so a
-        // recycled cell never keeps another question's flag.
-        holder.imageView.setVisibility(View.GONE);
-        // Any status containing "unattempted" gets the blank circle with black text, and every
-        // other status counts as attempted, with the green circle and white text.
-        if (items.get(position).getStatus().contains("unattempted")) {
-            holder.numberView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.attemptLayout.setBackgroundResource(R.drawable.circle_border_blank);
-        } else {
-            holder.numberView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.attemptLayout.setBackgroundResource(R.drawable.circle_border_green);
-        }
-        // The checks run in the order wrong, reviewed, flagged, and each replaces the background
-        // set before it; for example, an item with wrong 1 and flagged 1 ends on the mark circle
-        // with the flag image, not red. Only the value 1 counts as set.
-        if (items.get(position).getWrong() == 1) {
-            holder.numberView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.attemptLayout.setBackgroundResource(R.drawable.circle_border_red);
-        }
-
-        if (items.get(position).getReviewed() == 1) {
-
-            holder.numberView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.attemptLayout.setBackgroundResource(R.drawable.circle_border_mark);
-        }
-        if (items.get(position).getFlagged() == 1) {
-            holder.numberView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.attemptLayout.setBackgroundResource(R.drawable.circle_border_mark);
-            holder.imageView.setVisibility(View.VISIBLE);
-        }
+        holder.numberView.setTextColor(textColor);
+        holder.attemptLayout.setBackgroundResource(circle);
+        // The visibility is set on every bind, so a recycled cell never keeps another question's
+        // flag.
+        holder.imageView.setVisibility(flagged ? View.VISIBLE : View.GONE);
 
 
         return convertView;
